A room red packet carries the moment it can be opened, the server time when it was reported and the local time that report arrived, but it cannot say how long is left to wait. Every screen has to combine two clocks and two units itself, and a slip means a wrong countdown. For any local time, the packet should tell the server time, the seconds left until it can be opened (never below zero), and whether it can be opened now, which an already opened one cannot. Missing report times and a local clock set back must give sensible answers. Existing accessors stay as they are.

The envelope holds three times that only mean something together. By its class comment, btime is when the packet can be opened and svrtime is the server time of the report, both in seconds, while loctime is the local arrival time in milliseconds. Around these there are only plain accessors such as setBtime and setLoctime, so nothing here answers the question a countdown asks: how long is it still?

The work therefore falls to callers. RedEnvelopeHandler already computes an age as the current time minus getLoctime(), divided by 1000L, and compares getBtime() with getSvrtime() itself. Any other view that wants a countdown or an enabled button has to repeat that. The tempting shortcut, comparing btime with the phone's own clock, is wrong by however much that clock is off.

I want the calculation to live beside the fields it depends on. The base is a method that turns a local time into server time: svrtime plus the whole seconds since loctime. The wait is then btime minus that, floored at zero, and the packet is openable when the wait is zero and opened is false. I pass the local time in rather than reading the clock inside, because one screen refresh can then use the same moment for every packet, and a test can pick its moments freely. Storing a computed wait in a field is the other option, but it would be stale a second later and would add a key to an object that is parsed by field name. With methods only, the parsed and serialized form is not touched.

Take btime 1700000060, svrtime 1700000000 and loctime 1700000003000, so the phone runs three seconds ahead. At local time 1700000023500 the present class offers only those raw numbers, and subtracting the phone's clock from btime would give 37 seconds. With the new methods the elapsed time is 20500 ms, which is 20 whole seconds, so the server time is 1700000020 and the wait is 40. The division drops the part second, so the countdown can run up to a second long but this rounding never makes it finish early.

The end of the wait is worth checking exactly. At local time 1700000062999 the elapsed time is 59 whole seconds, the wait is 1 and the packet is not openable. One millisecond later it is 60, the wait is 0 and it is openable unless opened is set. If btime were 1699999990, already past at the report, the difference of minus 10 becomes 0. A btime left at 0 gives 0 in the same way, so it needs no branch of its own.

Missing or odd times need a decision. If loctime was never set, treating it as a real arrival time would add decades to svrtime, so the report counts as having just arrived and svrtime is returned. The same holds if the local time is at or before loctime, which happens when the user sets the clock back: the countdown stands still instead of growing. If svrtime itself is missing, the wait would be the whole of btime, so the phone's clock in seconds is the best estimate left. A clock set forward still shortens the wait, and I accept that, since these times alone cannot reveal it.

Openable here means only that the time has come and the packet is not opened yet. Whether anything is left in it is for the server to say, and I put that in the method's comment so nobody takes the answer as a promise. The class comment should also state how the times work together. Moving RedEnvelopeHandler onto the new methods can follow separately, after checking that its own rules agree.

Tests should pin down the 40 second example, both sides of the last millisecond, a btime before svrtime, an unset loctime, an unset svrtime, a local time before loctime, and an opened packet whose wait is over.

@@ -5,8 +5,10 @@
 /**
  * A red packet of a karaoke or radio room as the room engine reports it (Gson-parsed; keys are
  * the field names). Times are in seconds: btime when it can be opened, svrtime the server time
- * when it was reported; loctime is the local time (ms) that report arrived. The sender's room
- * user is attached by the event dispatcher. In the room's message list it is the message of
+ * when it was reported; loctime is the local time (ms) that report arrived. Together the last
+ * two give the server time at any later moment, and so the wait until btime, whatever the local
+ * clock is set to. The sender's room user is attached by the event dispatcher. In the room's
+ * message list it is the message of
  * subType 11 (a user's red packet), sent by its owner.
  */
 public class RoomRedEnvelope extends MsgItem implements Serializable {
@@ -82,6 +84,14 @@
         this.btime = btime;
     }
 
+    /**
+     * The seconds left at the given local time (ms) until it can be opened, by the server's
+     * clock; 0 once that time has come, and also when there is no btime.
+     */
+    public long getSecondsToOpen(long localTime) {
+        return Math.max(0L, btime - getSvrtimeAt(localTime));
+    }
+
     public void setEtime(long etime) {
         this.etime = etime;
     }
@@ -102,6 +112,21 @@
         this.loctime = loctime;
     }
 
+    /**
+     * The server time (s) at the given local time (ms): svrtime plus the whole seconds since the
+     * report arrived. If the arrival time is missing, or the local clock was set back behind it,
+     * the report counts as just arrived. Without a svrtime the local clock has to do.
+     */
+    public long getSvrtimeAt(long localTime) {
+        if (svrtime <= 0) {
+            return localTime / 1000L;
+        }
+        if (loctime <= 0 || localTime <= loctime) {
+            return svrtime;
+        }
+        return svrtime + (localTime - loctime) / 1000L;
+    }
+
     public String getAuthtoken() {
         return authtoken;
     }
@@ -118,6 +143,14 @@
         this.opened = opened;
     }
 
+    /**
+     * Whether it can be opened at the given local time (ms): its time has come and it isn't
+     * opened yet. Whether anything is left in it only the server knows.
+     */
+    public boolean isOpenableAt(long localTime) {
+        return !opened && getSecondsToOpen(localTime) == 0;
+    }
+
     public KRoomUserInfo getUserInfo() {
         return userInfo;
     }
